The loading dialog is harder to follow than its behaviour warrants. Closing runs through two methods that do the same thing, one of them named as a back-key handler though it is only an internal step, with the veto rule buried in nested conditions. Views needed only while the dialog is built are held for the fragment's lifetime, one of them never used, and the spinner's centre is worked out twice.

Simplify this so there is one place that decides whether the dialog closes. A background tap should be the same request as calling cancel(). Appearance, animation, the listener's veto and exception handling must stay as they are.

The closing logic is the part most worth fixing. Today cancel() has a single statement, a call to the private onBackPressed, and the click handler calls onBackPressed directly for the background. So there are two names for one action, and a reader has to open both to learn that they are equal. The name makes it worse: the method is private and takes no part in key handling in these lines, yet it reads like a framework callback.

Inside onBackPressed the rule is nested three deep: a null check on mOnDialogCloseListener, then isFinish(), then a try around super.dismiss(), with a second super.dismiss() in the far else branch. There are really three outcomes. Without a listener it closes and lets exceptions out. With a listener that returns false it does nothing. With a listener that returns true it closes and swallows any exception. I want those three to read in that order, as early returns.

I put the rule in cancel() and drop the private method. The other direction, keeping onBackPressed and flattening it, would leave the duplicate name and the pointless hop. cancel() is public and the header comment already describes it as what dismiss() posts 800 ms later, so it has to survive under its name, and it is the natural owner of the decision. The header sentence about going through onBackPressed would become false, so it has to say that cancel() itself consults the listener.

It is tempting to fold the two super.dismiss() calls into one, with a single try around both. I will not, because the two paths differ on purpose or at least in effect: without a listener an exception from the parent's dismiss reaches the caller, and with one it is swallowed. Merging them would silently change one side. For the same reason isFinish() stays outside the try, so an exception thrown by the listener itself still propagates as it does now.

Tracing the three cases confirms this. With mOnDialogCloseListener null, the present code takes the else branch and calls super.dismiss(); the new code does so in its first branch and returns. With a listener whose isFinish() gives false, the present code falls through both conditions and does nothing; the new code returns at the second check. With true, both call super.dismiss() inside the try. In each listener case isFinish() is called exactly once per request, which matters if an implementation has side effects.

There is one subtle consequence. A background tap now goes through the public cancel() rather than a private method, so a subclass that overrides cancel() would also see taps. I think that is what anyone overriding it would expect, and the task asks for a tap to be the same request. There are probably no such subclasses, but that is worth a quick search before merging.

The click handler is a switch with one case and no default, which is a long way to write an equality test. An if on R.id.dialog_bg says the same thing. The inner box, R.id.dialog_dialog, must keep its listener even though the handler ignores it: being clickable, it takes the tap, so the tap should not fall to the background and close the dialog. I leave both registrations alone and only adjust the comment, which talks about matching no case.

The view fields are the next awkwardness. load, hint and progress are assigned in onCreateDialog; progress is looked up and then nothing is done with it there, hint is used a few lines later, and load exists as a field mostly so that startAnimation can reach it without a parameter. They are private, so nothing outside the class can depend on them. Passing the image to startAnimation makes the dependency explicit, hint becomes a local inside the condition that needs it, and the progress lookup can go since a lookup alone has no visible effect. It also means the fragment no longer pins views of its own after the dialog is gone.

With an mHint of "Saving", the present code finds R.id.item_tv and sets that text; the new code does both inside the condition. With an mHint of null or the empty string, the present code finds the view and leaves its text alone, while the new code skips the lookup too. What the user sees is whatever the layout supplies, in both versions.

For the window size, the present lines fetch the attributes, set width and height to MATCH_PARENT and hand the object back. Window.setLayout does precisely that job, so one call with the two values replaces four statements. Padding on the decor view is a separate matter and stays just before it.

In startAnimation, the expression that converts 44dp and halves it is written out twice, once per axis. One local covers both. I type it as float because that is what setPivotX and setPivotY accept, and I leave the division as it is. If the helper returns an int of 121, the present code passes 60 to both setters after integer division, and the new code stores 60 and passes that; writing 2f would shift it to 60.5, which is not wanted. Setting the pivot before building the animator is harmless, since nothing starts until start() and both end values, 0 and 360, are given explicitly. The bare -1 becomes ObjectAnimator.INFINITE, which has the same value and lets the comment stop explaining the number.

Tests should pin the closing rule above all: no listener closes, a false isFinish() leaves the dialog open, a true one closes, and an exception from the parent's dismiss escapes only when no listener is set. A tap on the background should behave identically to cancel(), and a tap on the inner box should never consult the listener. A light check that a non-empty hint reaches the text view, and that an empty one leaves the layout's text in place, would cover the construction side.

@@ -1,9 +1,8 @@
 /*
  * Full-screen loading dialog with a spinning image and an optional hint, shown over a
  * FragmentActivity. show() adds it through the activity's support fragment manager. dismiss() does
- * not close it at once but posts cancel() 800 ms later. cancel() then goes through onBackPressed,
- * where an optional LoadDialog.OnDialogCloseListener can veto the close before the parent class's
- * dismiss runs.
+ * not close it at once but posts cancel() 800 ms later. cancel() decides whether to close: an
+ * optional LoadDialog.OnDialogCloseListener can veto it before the parent class's dismiss runs.
  */
 package com.zenreria.ui.view;
 
@@ -35,8 +34,6 @@
     private Handler mHandler = new Handler();
     private String mHint;
     private FragmentActivity mContext;
-    private ImageView load;
-    private TextView hint, progress;
 
     public LDialog(FragmentActivity context, String hint) {
         this.mContext = context;
@@ -63,43 +60,38 @@
         dialog.setContentView(R.layout.dialog_loading);
         Window win = dialog.getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        win.setAttributes(lp);
-        hint = (TextView) dialog.findViewById(R.id.item_tv);
-        progress = (TextView) dialog.findViewById(R.id.item_progress);
-        load = (ImageView) dialog.findViewById(R.id.item_iv);
+        win.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         if (!TextUtils.isEmpty(mHint)) {
+            TextView hint = (TextView) dialog.findViewById(R.id.item_tv);
             hint.setText(mHint);
         }
-        startAnimation();
+        startAnimation((ImageView) dialog.findViewById(R.id.item_iv));
         dialog.findViewById(R.id.dialog_bg).setOnClickListener(this);
         dialog.findViewById(R.id.dialog_dialog).setOnClickListener(this);
         return dialog;
     }
 
-    private void startAnimation() {
+    private void startAnimation(ImageView load) {
+        // The pivot is half of 44dp in pixels, so the image turns about the point 22dp from its
+        // top-left corner.
+        float pivot = DensityUtils.dp2px(getContext(), 44) / 2;
+        load.setPivotX(pivot);
+        load.setPivotY(pivot);
+        // Each turn takes 1000 ms and is repeated indefinitely.
         ObjectAnimator animator = ObjectAnimator.ofFloat(load, "rotation", 0.0F, 360.0F);
-        // The pivot is half of 44dp in pixels, so the image turns about the point 22dp from its
-        // top-left corner; each turn takes 1000 ms, and a repeat count of -1 repeats it
-        // indefinitely.
-        load.setPivotX(DensityUtils.dp2px(getContext(), 44) / 2);
-        load.setPivotY(DensityUtils.dp2px(getContext(), 44) / 2);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(-1);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.start();
     }
 
     @Override
     public void onClick(View v) {
         // Only the background closes the dialog; the inner box also gets this listener but matches
-        // no case, so tapping it does nothing.
-        switch (v.getId()) {
-            case R.id.dialog_bg:
-                onBackPressed();
-                break;
+        // nothing here, so tapping it does nothing.
+        if (v.getId() == R.id.dialog_bg) {
+            cancel();
         }
     }
 
@@ -115,7 +107,20 @@
     }
 
     public void cancel() {
-        onBackPressed();
+        // Without a listener the dialog closes directly.
+        if (mOnDialogCloseListener == null) {
+            super.dismiss();
+            return;
+        }
+        // With one, it closes only when isFinish() returns true, and any exception from dismissing
+        // is swallowed.
+        if (!mOnDialogCloseListener.isFinish()) {
+            return;
+        }
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     public void setmOnDialogCloseListener(LoadDialog.OnDialogCloseListener l) {
@@ -133,19 +138,4 @@
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         getDialog().setOnCancelListener(onCancelListener);
     }
-
-    private void onBackPressed() {
-        // With a listener, the dialog closes only when isFinish() returns true, and any exception
-        // from dismissing is swallowed; without one it closes directly.
-        if (mOnDialogCloseListener != null) {
-            if (mOnDialogCloseListener.isFinish()) {
-                try {
-                    super.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            super.dismiss();
-        }
-    }
 }
